The banner tests only ever look at the first AdMarvelView in the Activity's content, so a banner that leaves a stale view behind, or stacks a new view on every request, still passes. Every test also builds its banner with "320x50", so a size parser that ignored its input would pass too. Each test should see every banner view in the content and fail if there is an unexpected extra one. Size parsing should be checked with more than one size, and two banners on one screen should keep their own views, placements and visibility apart.

The helper `bannerView` walks the direct children of `android.R.id.content` and returns the first child that is an `AdMarvelView`. Its own comment says the first one wins. Seven of the eleven tests go through it, so whatever sits after that first view is never looked at. The javadoc on `requestedBanner`, the comment in `positionsPickTheGravity` and the comment in `aSecondRequestSendsANewRequestAndMovesTheBanner` all work around this. Each test removes views by hand, or relies on the first view being the right one.

This matters most in the second-request test. It requests at position 0 and then at position 3, and checks that the view it finds has `Gravity.CENTER`. Suppose the implementation kept the first view, updated its layout params, and also added a second view. The test would still pass, because it only looks at the first view. The test name says the banner moves. Nothing checks that the content still holds exactly one banner view.

The second gap is size parsing. `requestedBanner` always builds with "320x50", and `createsAViewOfTheParsedSize` measures only that one banner. The measured 320 by 50 shows that something produced those numbers. It does not show they came from the string. A parser that returned 320 and 50 for any well-formed input would pass. Take "728x90": today no test builds that banner at all. After the change it must measure 728 wide and 90 high, and "300x250" must measure 300 by 250.

My plan is to gather every `AdMarvelView` among the content's direct children into a list, in child order. `bannerView` then becomes a thin wrapper over that list. It returns null for none and the single view for one, and it fails the assertion when there are two or more. I prefer this to adding a count check to one or two tests. Every existing test that calls `bannerView` gets the check for free. `hideAndShowSetTheVisibility` and `requestAddsTheViewAndForwardsItsEventsToUnity` would now catch a duplicate view without any change to their own lines.

I considered a separate strict helper next to the lenient one. That would leave the lenient path in place, and the first-wins rule would still hide duplicates in every test that did not switch over. Making `bannerView` strict only tightens checks and loosens none. Null is still returned when there is no view, so `aSizeThatDoesNotParseLeavesEveryCallHarmless` keeps its `assertNull` meaning.

For sizes, `requestedBanner` gains an overload that takes the size string. The existing two-argument form delegates to it with "320x50", so every current caller keeps its exact behaviour. `createsAViewOfTheParsedSize` then loops over "320x50", "300x250" and "728x90". Each banner is measured with UNSPECIFIED specs as before, and its view is removed after each round. Without that removal, the strict `bannerView` would fail on the second round, because each call builds a fresh banner with a fresh view. The size string goes into each assertion message, so a failure names the size that broke.

The javadoc on `requestedBanner` said a test that requests twice must remove the earlier view "or bannerView keeps returning it". That is no longer true. It now fails on finding two, and the comment says so. The comment in `positionsPickTheGravity` also said `bannerView` "returns the first AdMarvelView". It now says the helper fails on a second one, which is why each round still removes its view.

In the second-request test I add an explicit assertion that the content holds one banner view, alongside the existing gravity check. `bannerView` already implies this, but the explicit count states the point of the test. The comment explains that the request must move the existing banner rather than add another view. The check on Unity's four calls stays as it is.

The multi-view helper also lets me test what no test reaches now: two banners on one screen. One banner is built with "320x50" and requests at position 0. A second is built with "300x250" and requests at position 6. The content should then hold two `AdMarvelView`s. Because `addView` appends, the first is at `Gravity.LEFT | Gravity.TOP` and the second at `Gravity.RIGHT | Gravity.BOTTOM`. Unity should hear two rounds of "onRequestAd", "onReceiveAd", since both banners share the recording listener.

Next, the first banner requests again at position 3. The count must stay at two, because the second-request case already expects the banner to move, not add. The gravities then must be `Gravity.CENTER` and `Gravity.RIGHT | Gravity.BOTTOM`. I deliberately do not assert child order after the re-request. An implementation could detach and re-attach its view to move it, which would change its index without being wrong. A small helper that lists every content view's gravity in child order lets me compare exactly for the first state and check membership for the second.

Visibility gets the same treatment. With two banners in place, hiding the second must make only its view `View.GONE` while the first stays `View.VISIBLE`. Then the first is hidden and the second shown, and the two views must swap states. Today `hideAndShowSetTheVisibility` uses a single banner, so a `hide` that touched every `AdMarvelView` in the content, or a shared static view, would go unnoticed. No re-request happens in this test, so relying on append order for the two views is safe.

Consider one example under the present lines. The content holds a view with top-left gravity followed by one with centre gravity, and `aSecondRequestSendsANewRequestAndMovesTheBanner` reads the first. It sees top-left and fails, but only by accident of order. With the order reversed, it sees centre and passes while a leftover view sits in the content. Under the new lines both orders fail at once, with a message giving the count of two, before any gravity is compared.

Some edge cases need care. The strict check counts only direct children of the content, exactly as before, so the earlier rule stands: the banner must add its view straight to the content. `aSizeThatDoesNotParseLeavesEveryCallHarmless` still expects no view at all, and an empty list gives null there. The new imports are `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and the list and the gravity helper need them. Everything else the new tests call is already called in this class the same way: the constructor, `requestNewAd`, `hide`, `show`, the layout params cast and `getVisibility`.

Three things should now be pinned down. Size strings really drive the measured size. Re-requesting never leaves two views for one banner. Two banners each own exactly one view whose gravity and visibility follow only that banner's calls.

@@ -30,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,36 +52,64 @@
 		AdMarvelUtils.enableLogging(true);
 	}
 
-	/** The banner's view in the Activity's content, or null. */
-	private AdMarvelView bannerView() {
-		// Only direct children of android.R.id.content are searched and the first AdMarvelView
-		// wins, so these tests pass only if the banner adds its view straight to the content.
+	/** Every AdMarvelView among the direct children of the Activity's content, in child order. */
+	private List<AdMarvelView> bannerViews() {
+		// Only direct children of android.R.id.content are searched, so these tests pass only if
+		// the banner adds its view straight to the content.
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		List<AdMarvelView> views = new ArrayList<AdMarvelView>();
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i) instanceof AdMarvelView) {
-				return (AdMarvelView) content.getChildAt(i);
+				views.add((AdMarvelView) content.getChildAt(i));
 			}
 		}
-		return null;
+		return views;
+	}
+
+	/** The banner's view in the Activity's content, or null; a second AdMarvelView fails the test. */
+	private AdMarvelView bannerView() {
+		List<AdMarvelView> views = bannerViews();
+		assertTrue("more than one AdMarvelView: " + views.size(), views.size() <= 1);
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	/** The gravity of every AdMarvelView in the content, in child order. */
+	private List<Integer> gravities() {
+		List<Integer> gravities = new ArrayList<Integer>();
+		for (AdMarvelView view : bannerViews()) {
+			gravities.add(((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+		}
+		return gravities;
 	}
 
 	/**
 	 * A fresh AdmarvelBanner is built on every call with size "320x50" and null target params, so
-	 * a test that requests twice must remove the earlier view, or bannerView keeps returning it.
+	 * a test that requests twice must remove the earlier view, or bannerView fails on finding two.
 	 */
 	private AdMarvelView requestedBanner(String siteId, int position) {
-		new AdmarvelBanner(activity, unity, "320x50").requestNewAd(null, "partner", siteId, position);
+		return requestedBanner("320x50", siteId, position);
+	}
+
+	/** As above, with the size string the banner is built with. */
+	private AdMarvelView requestedBanner(String size, String siteId, int position) {
+		new AdmarvelBanner(activity, unity, size).requestNewAd(null, "partner", siteId, position);
 		return bannerView();
 	}
 
 	@Test
 	public void createsAViewOfTheParsedSize() {
-		AdMarvelView view = requestedBanner("site", 1);
-		// With UNSPECIFIED specs, the stub's onMeasure keeps its ad size, so 320 by 50 shows that
-		// "320x50" was split into width and height.
-		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		assertEquals(320, view.getMeasuredWidth());
-		assertEquals(50, view.getMeasuredHeight());
+		// With UNSPECIFIED specs, the stub's onMeasure keeps its ad size, so each measured pair
+		// shows that the size string itself was split into width and height.
+		String[] sizes = { "320x50", "300x250", "728x90" };
+		int[][] expected = { { 320, 50 }, { 300, 250 }, { 728, 90 } };
+		for (int i = 0; i < sizes.length; i++) {
+			AdMarvelView view = requestedBanner(sizes[i], "site", 1);
+			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			assertEquals(sizes[i], expected[i][0], view.getMeasuredWidth());
+			assertEquals(sizes[i], expected[i][1], view.getMeasuredHeight());
+			// Each size builds a new banner, so its view goes before the next round's bannerView.
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	@Test
@@ -141,8 +171,8 @@
 		int[] gravities = { Gravity.LEFT | Gravity.TOP, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
 				Gravity.RIGHT | Gravity.TOP, Gravity.CENTER, Gravity.LEFT | Gravity.BOTTOM,
 				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM, -1 };
-		// Each round removes its view again so that bannerView, which returns the first
-		// AdMarvelView, finds the next round's view.
+		// Each round removes its view again so that bannerView, which fails on a second
+		// AdMarvelView, finds only the next round's view.
 		for (int position = 0; position < gravities.length; position++) {
 			AdMarvelView view = requestedBanner("site", position);
 			assertEquals("position " + position, gravities[position], ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
@@ -192,8 +222,10 @@
 		AdmarvelBanner banner = new AdmarvelBanner(activity, unity, "320x50");
 		banner.requestNewAd(null, "partner", "site", 0);
 		banner.requestNewAd(null, "partner", "site", 3);
-		// bannerView returns the first AdMarvelView, so this passes only if the view it finds
-		// carries position 3's centre gravity; each request also reaches the SDK again.
+		// The second request must move the existing banner rather than add another view, so the
+		// content holds one AdMarvelView and it carries position 3's centre gravity; each request
+		// also reaches the SDK again.
+		assertEquals(1, bannerViews().size());
 		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) bannerView().getLayoutParams()).gravity);
 		assertEquals(Arrays.asList("onRequestAd", "onReceiveAd", "onRequestAd", "onReceiveAd"), unity.calls);
 	}
@@ -221,6 +253,42 @@
 		assertEquals(View.GONE, bannerView().getVisibility());
 		banner.show();
 		assertEquals(View.VISIBLE, bannerView().getVisibility());
+	}
+
+	@Test
+	public void twoBannersEachKeepTheirOwnView() {
+		AdmarvelBanner top = new AdmarvelBanner(activity, unity, "320x50");
+		AdmarvelBanner bottom = new AdmarvelBanner(activity, unity, "300x250");
+		top.requestNewAd(null, "partner", "site", 0);
+		bottom.requestNewAd(null, "partner", "site", 6);
+		// Each banner adds one view, in request order, and both report through the shared listener.
+		assertEquals(Arrays.asList(Gravity.LEFT | Gravity.TOP, Gravity.RIGHT | Gravity.BOTTOM), gravities());
+		assertEquals(Arrays.asList("onRequestAd", "onReceiveAd", "onRequestAd", "onReceiveAd"), unity.calls);
+
+		// Moving one banner leaves the other in place and adds no view. Child order is not
+		// checked here, as moving may detach and re-attach the view.
+		top.requestNewAd(null, "partner", "site", 3);
+		List<Integer> moved = gravities();
+		assertEquals(2, moved.size());
+		assertTrue(moved.contains(Gravity.CENTER));
+		assertTrue(moved.contains(Gravity.RIGHT | Gravity.BOTTOM));
+	}
+
+	@Test
+	public void hideAndShowTouchOnlyTheirOwnBanner() {
+		AdmarvelBanner first = new AdmarvelBanner(activity, unity, "320x50");
+		AdmarvelBanner second = new AdmarvelBanner(activity, unity, "320x50");
+		first.requestNewAd(null, "partner", "site", 0);
+		second.requestNewAd(null, "partner", "site", 6);
+		second.hide();
+		List<AdMarvelView> views = bannerViews();
+		assertEquals(2, views.size());
+		assertEquals(View.VISIBLE, views.get(0).getVisibility());
+		assertEquals(View.GONE, views.get(1).getVisibility());
+		first.hide();
+		second.show();
+		assertEquals(View.GONE, views.get(0).getVisibility());
+		assertEquals(View.VISIBLE, views.get(1).getVisibility());
 	}
 
 	@Test
